Every wait in the chat tests ends in the same bare assertion, so when a socket frame never arrives the test fails with a message-less AssertionError raised inside the shared wait helper. Several tests wait for four or five different things in a row: a receipt, a recall, a preview, a row appearing. A failure does not say which one timed out or which message id was involved. Waits should be able to carry a short description of what they expect, so a timeout names it. Existing waits without a description must keep working unchanged.

The helper waitFor pumps the main looper for at most 250 rounds of about 20 ms, runs one last idle, and then calls assertTrue(condition.getAsBoolean()). When the condition never holds, that assertion throws an AssertionError with no message. The stack trace points at the assertTrue inside waitFor. Only the next frame down shows which call site was waiting, and even that says nothing about the message id or which part of a compound condition was meant.

This matters most where one test waits several times in a row. doctorAndPatientExchangeTextAndRecall waits for the row, then for the doctor's frame, then for the receipt that sets status 200, then for the recall that turns the first message into type 7, then for the recall frame. previewTextsAndUnreadCounting waits once per message type inside a loop, so every iteration shares the same source line. A timeout in the third round of that loop looks the same as one in the first. openChat is shared by several tests, and its single wait covers three things: the adapter exists, it has exactly one row, and the message is stored.

The option I want is a description that a call site can pass with its condition. The timeout then reports "timed out after about 5 s waiting for …" followed by that text. I add an overload waitFor(String awaited, BooleanSupplier condition) that holds the existing loop. The old single-argument waitFor delegates to it with null, so every call that passes no description behaves exactly as today. JUnit's assertTrue(boolean) is itself assertTrue(null, condition), so a null message gives the same bare AssertionError as now. I keep the 250 rounds, the 20 ms sleep and the closing idle as they are. I only build the message when a description is given, and I update the comment that says the check fails the test on timeout so that it mentions the description.

I considered wrapping each call site in its own assertion or try/catch instead. That would duplicate the timeout logic and drift from it, and the helper is already the single place where waiting is defined. Another option is a message built from the lambda itself, but a BooleanSupplier has no readable form. An explicit string is the only thing that can name a message id such as mine or first.

Next I pick the waits that gain most from a description. openChat gets "exactly one conversation row and stored message " plus msgId, because several tests that open a chat go through it. In the text-and-recall test, the receipt wait names the patient's own msgId and status 200, and the recall wait names the first msgId and type 7. These two sit a few lines apart and are the easiest to confuse. In the preview loop, each round names the message type and id it is waiting for, which tells the iterations apart. The remaining waits keep the plain form. They still compile and behave as before, and they can gain descriptions later.

Take an example. Suppose the server never answers the receipt for a text whose msgId is "m42". Today the failure is java.lang.AssertionError with a null message, thrown at the assertTrue in waitFor. With the new lines it reads "timed out after about 5 s waiting for the doctor's receipt marking m42 sent (200)". For a preview-loop timeout on the image round with id "m7", the report becomes "timed out after about 5 s waiting for the type 3 message m7 to be stored", instead of the same bare error for every type.

There are two edge cases. First, the description is built eagerly at the call site, before waiting starts. So it can only use values already known, such as msgId strings, and never state that appears during the wait. All four chosen sites satisfy this. Second, message(mine).getStatus() still throws NullPointerException if the row is missing. That behaviour is unchanged, and this change does not try to cover it.

Nothing in the assertions is loosened. Each condition is the same expression as before and each still fails the test on timeout; only the failure text gains detail. The check that pins this down is simple: a wait with no description fails with a null message exactly as today, and a described wait that times out carries the description in its message.

@@ -89,15 +89,24 @@
 
     /** Runs the main looper until the condition holds (socket frames come on their own thread). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with what was awaited, so a test that waits several times
+     * says which wait never came true. A null description fails without a message, as before.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of about 20 ms, roughly five seconds, before giving up.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         // One more idle lets work posted by the last frame run before the final check. The check
-        // fails the test on timeout.
-        idle();
-        assertTrue(condition.getAsBoolean());
+        // fails the test on timeout, naming what was awaited when a description was given.
+        idle();
+        assertTrue(awaited == null ? null : "timed out after about 5 s waiting for " + awaited,
+                condition.getAsBoolean());
     }
 
     /**
@@ -131,7 +140,8 @@
         RecyclerView list = main.getTab(MainActivity.TAB_MESSAGE).getView().findViewById(R.id.recyclerView);
         // Waits for exactly one conversation row and for the message to be stored. The row is
         // tapped through the avatar's parent.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && message(msgId) != null);
+        waitFor("exactly one conversation row and stored message " + msgId,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && message(msgId) != null);
         ((View) row(list, 0).findViewById(R.id.iv_avatar).getParent()).performClick();
         return follow(nextStarted());
     }
@@ -299,12 +309,12 @@
         assertEquals("好多了，谢谢医生", got.get("content").getAsString());
         String mine = got.get("msgId").getAsString();
         // The doctor's receipt turns the sent message's status to 200.
-        waitFor(() -> message(mine).getStatus() == 200);
+        waitFor("the doctor's receipt marking " + mine + " sent (200)", () -> message(mine).getStatus() == 200);
 
         // the doctor recalls the first message: recalled on the patient's side
         doctor.recall(PATIENT, first);
         // messageType 7 marks a recalled message on the patient's side.
-        waitFor(() -> message(first).getMessageType() == 7);
+        waitFor("the doctor's recall turning " + first + " into type 7", () -> message(first).getMessageType() == 7);
 
         // the patient recalls theirs from the message menu: the doctor gets the recall of its msgId
         RecyclerView messages = chatScreen.binding.messageList;
@@ -339,7 +349,8 @@
         for (String[] p : previews) {
             last = doctor.send(PATIENT, Integer.parseInt(p[0]), p[0].equals("1") ? "您好" : "x", null);
             String id = last;
-            waitFor(() -> message(id) != null);
+            // Each round names its type and id, so a timeout tells the loop's iterations apart.
+            waitFor("the type " + p[0] + " message " + id + " to be stored", () -> message(id) != null);
             assertEquals(p[1], chat(DOCTOR).getContent());
         }
         // Five unread messages, one per type.
